Each question's answer list is placed into the question's own layout, but it is registered with the activity's fragment manager instead of the question's. So it is not tied to the question's lifecycle. When the activity moves on to another question, the old answer fragment can stay registered with the activity and be restored later under a different question. Two question screens can also replace each other's answers, because they share the same container id. The answers should belong to their question: saved, restored and removed together with it, never shown under another one.

Today the question fragment inflates its layout, sets the title and, in init, builds an answer fragment for types 0, 1 or 2. It then hands that fragment to setFragment. setFragment copies the arguments over and calls getFragmentManager().beginTransaction().replace(R.id.fl_answer_place, fragment).commit(). The container fl_answer_place sits inside this fragment's own view. But getFragmentManager() on a fragment returns the manager that hosts it, which here is the activity's. So the answer fragment ends up as a sibling of the question fragment in the activity's manager, not a child of it.

That mismatch is the whole problem. The activity's manager knows nothing about the answer fragment belonging to one particular question. When the activity takes the question fragment away, the answer view disappears because it sat inside the question's view hierarchy. The answer fragment itself stays added in the activity's manager, still keyed to container id fl_answer_place, and its callback still points at the question fragment that was just dropped.

Take an example. Question id 5 has type 2, so init builds an AnswerType2Fragment and the activity's manager now holds it under fl_answer_place. The activity then replaces the question with question id 6 of type 3. The switch takes the default branch, so setFragment is never called and nothing replaces the old entry. On screen there is no answer list, as the comment on the switch promises. But the activity's manager still holds question 5's answer fragment. If the activity is recreated, that manager probably re-adds it into whatever fl_answer_place exists at that point, which is question 6's. Question 5's answers would then appear under question 6's title. If question 6 had type 0 instead, the replace in its init would remove the stale entry, but only by luck of the shared container id.

The shared container id causes the opposite trouble too. replace on a manager removes every fragment added to that container id, whichever view it lives in. Suppose two question fragments are ever alive in the same activity, for example during a transition or with one kept on the back stack. Each one's init then tears out the other's answer fragment. The view that goes missing belongs to a question that never asked for the change.

The fix the platform offers for exactly this case is the child fragment manager. A fragment that lives inside another fragment's view should be managed by getChildFragmentManager() of the outer fragment. Its state is then saved in the outer fragment's saved state and restored into the outer fragment's recreated view. It is also torn down when the outer fragment is removed. Replace operations on a child manager only ever see that one question's children, so two questions can no longer reach into each other. With that, question 6 of type 3 has an empty child manager and nothing from question 5 can come back.

I considered keeping the activity's manager and patching the lifecycle by hand. That would mean remembering the answer fragment in a field, removing it in onDestroyView, and tagging it so a restored copy can be found. Removal in onDestroyView runs after the state has already been saved when the activity is being recreated. So it would need commitAllowingStateLoss, and even then the saved state would still contain the orphan. It also does nothing about two questions sharing the container id. The child manager solves both at the source, so I prefer it.

getChildFragmentManager() on the framework Fragment class needs API level 17. This file already uses android.app.Fragment, and the app probably targets a minimum SDK at or above that. That still has to be checked against the build configuration before this lands. If it turned out lower, the support-library Fragment would be the route, which is a much larger move than this file alone.

Recreation behaviour stays close to what it is now. When the question fragment is restored, the framework builds it through the no-arg constructor, and init falls back to the activity as callback. The child manager then restores the old answer fragment into fl_answer_place. That restored copy was probably rebuilt without its callback, since the callback is only ever passed through a constructor. init still runs from onActivityCreated and replaces it with a freshly wired answer fragment. The restored copy is thrown away just as the activity-managed one is thrown away today. The only difference is that the replace now looks only at this question's children. Committing a child transaction from onActivityCreated is allowed, because the parent is in its own creation path and its state is not yet saved.

Nothing callers see changes. The public constructors, the CallbackMain interface and its getScore signature stay as they are. The activity still creates the fragment with itself as callback and still receives questionID, answerID, answerContent and score exactly as before. The answer fragments still receive the same arguments bundle and the same anonymous callbacks that prefix the question id. The switch still maps types 0 and 1 to AnswerType3Fragment and type 2 to AnswerType2Fragment, with no answer for anything else.

The comments need care as well. The header at the top of the class explains what init does with the answer fragment, so it should now say that this fragment owns the answer fragment and that the two share a lifecycle. The comment inside setFragment currently says the answer goes through the activity's fragment manager. After the change that is false, so it must describe the child manager instead. I also want a short note at the point where init picks a type, saying that on recreation it replaces the restored child answer. Otherwise a later reader might try to "optimise" it away and leave a callback-less fragment on screen.

A test should pin down three things. After a type-0 or type-2 question is shown, the answer fragment must be found in the question fragment's child manager and not in the activity's manager. After the activity replaces a type-2 question with one of an unknown type, neither manager may hold an answer fragment. After a recreation, the answer fragment under fl_answer_place must still forward a selection to CallbackMain with the question's id prefixed.

I also want to check manually that the layout inflation still provides fl_answer_place inside the returned view. The child manager looks the container up in this fragment's view rather than in the activity's window. That is fine here, because onCreateView returns the inflated view that holds both tv_question and the answer slot.

@@ -1,9 +1,10 @@
 /*
  * Shows one skin-test question and places the matching answer fragment below it. init reads a
  * serialized QuestionBean from the "question" argument and sets the title. It then picks an answer
- * fragment by question type and passes that fragment the same arguments. Each answer fragment
- * reports the chosen answer back, and this class adds the question id before forwarding the answer
- * to CallbackMain.
+ * fragment by question type and passes that fragment the same arguments. The answer fragment is a
+ * child of this fragment, so it is saved, restored and removed together with the question and never
+ * shows up under another question. Each answer fragment reports the chosen answer back, and this
+ * class adds the question id before forwarding the answer to CallbackMain.
  */
 package me.renvimex.masktime.fragment;
 
@@ -75,6 +76,8 @@
         }
         tvQuestion.setText(question);
 
+        // On recreation the child manager has already restored the previous answer fragment, which
+        // has lost its callback; the fragment chosen below replaces it with a freshly wired one.
         int type = questionBean.getType();
         switch (type){
 
@@ -106,9 +109,10 @@
 
     private void setFragment(Fragment fragment ) {
         fragment.setArguments(bundle);
-        // The answer fragment replaces whatever occupies fl_answer_place, through the activity's
-        // fragment manager.
-        getFragmentManager().beginTransaction().replace(R.id.fl_answer_place, fragment).commit();
+        // The answer fragment replaces whatever occupies this question's fl_answer_place, through
+        // this fragment's child fragment manager: it belongs to this question only, so it follows
+        // the question's lifecycle and cannot replace the answer shown by another question.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_answer_place, fragment).commit();
     }
 
 }
